A line-item row is always fully editable. When a document is only being viewed or reviewed, its product, variety, tax, quantity and price can still be changed by accident. Rows should be lockable against edits, and unlockable again, without rebuilding them.

Today every input widget of the row is built editable and nothing can change that afterwards. The only read-only handling is for the two subtotal fields. They start read-only, and updateValues briefly lifts read-only and restores it around its own writes. A caller holding a finished row cannot stop the user from picking another product or retyping the quantity. The only workaround is to reach into the row's private widgets, which it cannot do. Since rows are created one per item by the document screens, the switch belongs on the row itself.

I will add a public toggle that sets read-only on the input widgets and remembers the state in a boolean field, with a matching getter so callers can query it. I prefer this to calling setEnabled on the whole layout. That would also grey out the captions and the read-only subtotal fields, which then become hard to read when a document is only being looked at. The toggle must respect typeContent. For ORDER rows, taxName_cb and price_tf are never created and stay null, so the toggle only touches them when typeContent is not ORDER, using the same check the rest of the class uses. The subtotal fields are left alone, because they are already read-only and updateValues manages them itself.

Locking a Vaadin field also makes it refuse programmatic setValue. Once locked, though, the user cannot change anything, so no listener runs that would reach loadVarieties or updateValues. Unlocking restores the normal behaviour. validate() and getItem() only read values, so they work the same on a locked row. The field defaults to true, so rows built by today's callers behave exactly as before.

For example, a non-ORDER row after setEditable(false) has product, variety, tax, quantity and price all read-only, and isEditable() returns false. An ORDER row after the same call locks only product, variety and quantity, with no NullPointerException. A test should check both cases, and that setEditable(true) makes the quantity field editable again.

@@ -60,6 +60,8 @@
 	 * subtotal fields.
 	 */
 	TypeContent typeContent;
+	/** Whether the input widgets accept edits; toggled through setEditable. */
+	private boolean editable = true;
 
 	// Constructor
 	public RowForm(Item i, Boolean first, TypeContent typeContent) {
@@ -475,4 +477,23 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Lock or unlock the input widgets; the subtotal fields stay read-only either way.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		productName_cb.setReadOnly(!editable);
+		varietyName_cb.setReadOnly(!editable);
+		quantity_tf.setReadOnly(!editable);
+		if (!typeContent.equals(TypeContent.ORDER)) {
+			taxName_cb.setReadOnly(!editable);
+			price_tf.setReadOnly(!editable);
+		}
+	}
+
+	/** Tell whether the row accepts edits. */
+	public boolean isEditable() {
+		return editable;
+	}
 }
